Stopping the push service explicitly does not stick. After a failed connect, a restart or reallocate alarm may still be pending, and when it fires the connection comes back. Callers need a way to stop that also clears any pending reconnect alarm.

Today actionStop only wraps the static stop(), which disconnects and clears mConnection. Any alarm already set stays in place. That alarm comes either from scheduleReconnect after a failure, or from the reallocate branch of reconnectIfNecessary. When it fires it broadcasts to ServiceHandleReceiver, which probably calls actionReconnect or actionReallocate, so the service reconnects on its own. For example, a connect fails and scheduleReconnect sets an alarm at currTime + interval. The app then calls actionStop, and once the interval passes the client is rebuilt even though the app asked for it to stop.

I want a stop that also cancels that alarm. Both alarm paths build the same Intent: ServiceHandleReceiver as the component, action packageName + ".RESTART_PUSHSERVICE", request code 0. Only the "ACTION" extra differs, and Intent.filterEquals ignores extras, so one PendingIntent covers both. Asking for it with FLAG_NO_CREATE gives null when nothing is pending, so I cancel only when it exists. In that case I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. I deliberately leave cancelReconnect alone. scheduleReconnect calls it right before setting a new alarm, and its comment promises that alarms stay in place. Cancelling there would change nothing today, but it would mix two jobs.

actionStop() has no context, and the static mContext may never have been set. So the new behaviour goes into an overload that takes a Context. It sets mContext, runs the existing actionStop(), then cancels the alarm. The no-argument actionStop() and the static stop() used by ServiceHandleReceiver, ReceiverService and the tests keep their current behaviour exactly. Stopping from the receiver still only disconnects, as it does today.

Edge cases: with no pending alarm, the lookup returns null and the call is just a disconnect. A delayed reallocate already posted on a Handler by actionReallocate cannot be cancelled this way, and I leave that as it is. A test should call scheduleReconnect with an unreachable server, then actionStop(context). It should then assert that a FLAG_NO_CREATE lookup of the restart intent returns null, and that mConnection is null.

@@ -226,6 +226,16 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops like actionStop() and also cancels a pending restart or reallocate alarm, so the
+     * explicit stop is not undone when that alarm fires.
+     */
+    public void actionStop(Context context) {
+        mContext = context;
+        actionStop();
+        cancelRestartAlarm(context);
     }
 
     /**
@@ -631,6 +641,22 @@
     }
 
     /**
+     * Cancels the shared restart alarm; the intent matches the one set by scheduleReconnect and
+     * by the reallocate path under Intent.filterEquals, so either pending alarm is removed.
+     */
+    private void cancelRestartAlarm(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, ServiceHandleReceiver.class);
+        i.setAction(context.getPackageName() + ".RESTART_PUSHSERVICE");
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
      * Synchronized so that overlapping triggers on this instance do not interleave the count
      * update and the connect call.
      */
